The router property pre-export filter is harder to follow than its job requires. Two predicates with almost the same name, isARouterProperty and isARouterProperties, answer the same question. Several private methods declare an SQLException that can never reach them, and isToConvert handles that impossible failure with a second copy of the error report. A reader cannot easily tell where a failed device lookup is really dealt with. Please simplify the class so the router check and its error handling each exist once. Results, record order, reported errors and thrown exceptions must all stay as they are today.

The filter has one real question to answer: does the device behind a ChannelProperty have the router type? Today that question is spread over isARouterProperty, which takes any record, and isARouterProperties, which takes a ChannelProperty. The names differ by a plural that means nothing, since both look at a single record. The first only checks the class through isChannelProperty, casts, and delegates to the second.

The error handling is where this actually misleads. isARouterProperties wraps the lookup in a try, reports an SQLException through ErrorManager and returns false. Nothing above it can therefore receive that exception. Still, isARouterProperty and containsPropertyToConvert both declare throws SQLException, and because of those declarations the compiler forces isToConvert to catch it. That catch block builds the same RuntimeException with the same text, "Can not convert the Properties", and it can never run.

The cost is a wrong mental model. Someone reading isToConvert would conclude that one failed lookup abandons the whole check and answers false for the table. What really happens is that the failing record counts as not a router and the loop goes on to the next one. I want the code to state only the second behaviour, because that is the only one it has.

So I keep a single predicate on ChannelProperty, called isARouterProperty, with the one catch inside it. The throws clauses go, and once they are gone the catch in isToConvert has to go too, since Java rejects a catch for a checked exception that the try body cannot throw. isToConvert then becomes one return of the table check and the record check. The comment on the predicate speaks of callers that declare the exception, which would become false, so it needs rewording as well.

The opposite direction is also possible: let the predicate throw and leave the handling to the public methods. I reject it because it changes results. A failure on the first record would make isToConvert answer false even if a later record belongs to a router, and exportConvert would need a new decision about what to do halfway through a list. Handling the failure per record is today's behaviour, and it has to stay.

The tempting shortcut is to merge the two predicates into one that accepts any record and tests the class itself. That would quietly alter exportConvert, which casts every record and so throws ClassCastException on one of another class. With a tolerant predicate such a record would simply be kept. The two public methods differ here: isToConvert skips foreign records, exportConvert refuses them. I therefore leave the cast in exportConvert and put the instanceof test directly into the loop of containsPropertyToConvert, the only place that needs it. A null element also keeps its present treatment, because instanceof is false for null while the cast lets null through to the getPhysicalAddress call.

The loop in exportConvert can be simpler too. It copies everything into a LinkedList, then walks the copy with an explicit iterator and removes the router records. Walking the input and adding the records that are not router properties to an empty LinkedList gives the same content in the same order, and it still leaves the caller's list alone. I keep LinkedList as the concrete class so that the returned object is of the same kind as before. The Iterator import then has no use, and the comment about cheap removal has no subject.

getDevice is a one-line wrapper with a single caller, and it is the last private method that would still declare SQLException. Calling Utils.getDeviceDescriptor directly inside the try puts the one statement that can fail next to the catch that handles it. isRouter stays a method of its own, since it carries the rule, stated in its comment, that no device means not a router.

As an example, take three ChannelProperty records A, B and C in the "ChannelProperty" table. A belongs to an ordinary device, B to a router, and the lookup for C throws an SQLException. Under the present lines isToConvert finds false for A and true for B, so it answers true without reaching C. exportConvert copies [A, B, C], removes B, reports the failure for C once and returns [A, C]. Under the new lines isToConvert stops at B with true in the same way, and exportConvert adds A, passes over B, reports C once and adds it, which again gives [A, C].

A second example shows the difference I want to preserve. Given a list holding one record that is not a ChannelProperty, isToConvert for that table answers false both before and after, and exportConvert called on the same list throws ClassCastException both before and after. With only C in the list, isToConvert reports once and answers false; today that report already comes from the predicate, never from the outer catch.

PreExportManager creates this class with its no-argument constructor and adds it to a list, and neither that constructor nor the two public signatures change. A test should pin down the mixed list with its order, the untouched input list, the failed lookup that is reported once and keeps its record, a failed lookup followed by a router record so that isToConvert still answers true, and the foreign record in both methods. Such a test probably needs some way to control what Utils.getDeviceDescriptor returns, and whether the project already has one still has to be checked.

@@ -14,7 +14,6 @@
 import crs.etpro.modules.db.Utils;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,16 +21,14 @@
 
     @Override
     public <T extends IGenericRecord> List<T> exportConvert(List<T> records) {
-        // Works on a LinkedList copy, so the caller's list is not modified and removal through the
-        // iterator is cheap. Every record is cast to ChannelProperty, so a record of another class
-        // throws ClassCastException.
-        LinkedList<T> result = new LinkedList<T>(records);
+        // Collects the kept records in a new list, so the caller's list is not modified. Every
+        // record is cast to ChannelProperty, so a record of another class throws
+        // ClassCastException.
+        List<T> result = new LinkedList<T>();
         
-        Iterator<T> it = result.iterator();
-        while(it.hasNext()) {
-            T t = it.next();
-            if (isARouterProperties((ChannelProperty) t)) {
-                it.remove();
+        for (T t : records) {
+            if (!isARouterProperty((ChannelProperty) t)) {
+                result.add(t);
             }
         }
         return result;
@@ -39,53 +36,33 @@
 
     @Override
     public <T extends IGenericRecord> boolean isToConvert(String tableName, List<T> records) {
-        try {
-            return isChannelPropertyTable(tableName) && containsPropertyToConvert(records);
-        } catch (SQLException ex) {
-            ErrorManager.getDefault().notify(new RuntimeException("Can not convert the Properties", ex));
-            return false;
-        }
+        return isChannelPropertyTable(tableName) && containsPropertyToConvert(records);
     }
 
     private boolean isChannelPropertyTable(String tableName) {
         return tableName.equals("ChannelProperty");
     }
 
-    private <T extends IGenericRecord> boolean containsPropertyToConvert(List<T> records) throws SQLException {
+    private <T extends IGenericRecord> boolean containsPropertyToConvert(List<T> records) {
         for (T t : records) {
-            if (isARouterProperty(t)) {
+            if (t instanceof ChannelProperty && isARouterProperty((ChannelProperty) t)) {
                return true;
             }
         }
         return false;
     }
 
-    private <T extends IGenericRecord> boolean isARouterProperty(T record) throws SQLException {
-        if (isChannelProperty(record)) {
-            return isARouterProperties((ChannelProperty) record);
-        }
-        return false;
-    }
-
-    private <T extends IGenericRecord> boolean isChannelProperty(T record) {
-        return record instanceof ChannelProperty;
-    }
-
     /**
-     * A failed device lookup is reported and treated as "not a router", so the record is kept; the
-     * SQLException never reaches the callers that declare it.
+     * A failed device lookup is reported and treated as "not a router", so the record is kept. The
+     * SQLException is handled only here and never reaches the callers.
      */
-    private boolean isARouterProperties(ChannelProperty property) {
+    private boolean isARouterProperty(ChannelProperty property) {
         try {
-            return isRouter(getDevice(property));
+            return isRouter(Utils.getDeviceDescriptor(property.getPhysicalAddress()));
         } catch (SQLException ex) {
             ErrorManager.getDefault().notify(new RuntimeException("Can not convert the Properties", ex));
             return false;
         }
-    }
-
-    private DeviceDescription getDevice(ChannelProperty property) throws SQLException {
-        return Utils.getDeviceDescriptor(property.getPhysicalAddress());
     }
 
     /**
